To make every rule of a job pay at the end of the month, an admin must write "paiement": "FIN_DE_MOIS" on each rule. A "paiement" key on the job itself is silently ignored. A job should be able to set the default payment schedule for its rules, and each rule should still be able to override it.

Today parseJob() reads only id, nom, payable_24h, fixe_mensuel and regles from a job object. Each rule's schedule starts at PaymentSchedule.IMMEDIAT and changes only if that rule has its own "paiement" key. An unknown value falls back to IMMEDIAT with a problem that says "IMMEDIAT utilisé". An admin who writes "paiement": "FIN_DE_MOIS" at the job level, which is a natural place to try, gets no effect and no warning. Every rule of that job stays immediate.

I want a job-level "paiement" that works as the starting schedule for that job's rules. I reuse the same key name and the same PaymentSchedule.fromString() parsing the rules already use, so the file vocabulary stays consistent. A rule that has its own "paiement" still wins, and existing files without a job-level "paiement" behave exactly as before. The default file writes "paiement": "IMMEDIAT" on every rule and no job-level key, so it is unaffected. I considered a global réglage instead, but payment style is really a property of a trade. A per-job default is also narrower and safer, since it cannot silently change other jobs.

An unknown job-level value is reported, in the same style as payable_24h and the rule-level message, and the default stays IMMEDIAT. The job is kept. When a rule has an unknown value, it now falls back to the job's default rather than to a hard-coded IMMEDIAT. The message names that default. For jobs without the key, the default is still IMMEDIAT, so the text stays "IMMEDIAT utilisé". An object value makes readString() return null and goes through fromString() exactly as a rule value already does.

Example: a job with "paiement": "FIN_DE_MOIS" and a rule {"declencheur": "VENTE_BOIS", "seuil": 320, "montant": 1} today gives a rule paid IMMEDIAT. With the change, that rule is paid FIN_DE_MOIS. If the same rule instead says "paiement": "demain", today the problem ends in "inconnu, IMMEDIAT utilisé" and the rule is IMMEDIAT. Now it ends in "inconnu, FIN_DE_MOIS utilisé" and the rule is FIN_DE_MOIS. A test should cover inheritance, per-rule override, and a bad job-level value being reported while the job still loads.

@@ -376,6 +376,17 @@
         // A missing monthly fixed pay means 0 for this job, and a value outside 0 to 1,000,000 is
         // reported and replaced by 0.
         int fixed = readInt(o, "fixe_mensuel", 0, 0, 1_000_000, problems, "métier \"" + id + "\" : ");
+        // Paiement par défaut des règles de ce métier (une règle peut le remplacer). IMMEDIAT si
+        // absent ; une valeur inconnue est signalée et IMMEDIAT est gardé, le métier reste chargé.
+        PaymentSchedule jobSched = PaymentSchedule.IMMEDIAT;
+        if (o.has("paiement")) {
+            PaymentSchedule p = PaymentSchedule.fromString(readString(o, "paiement"));
+            if (p == null) {
+                problems.add("métier \"" + id + "\" : paiement \"" + readString(o, "paiement") + "\" inconnu, IMMEDIAT utilisé");
+            } else {
+                jobSched = p;
+            }
+        }
 
         List<SalaryRule> rules = new ArrayList<>();
         if (o.has("regles") && o.get("regles").isJsonArray()) {
@@ -395,13 +406,13 @@
                     problems.add(where + " : déclencheur inconnu \"" + readString(r, "declencheur") + "\" (règle ignorée)");
                     continue;
                 }
-                // Paiement de la règle : IMMEDIAT (défaut) ou FIN_DE_MOIS (versé en fin de mois).
-                PaymentSchedule sched = PaymentSchedule.IMMEDIAT;
+                // Paiement de la règle : celui du métier (IMMEDIAT par défaut) ou FIN_DE_MOIS (versé en fin de mois).
+                PaymentSchedule sched = jobSched;
                 if (r.has("paiement")) {
                     sched = PaymentSchedule.fromString(readString(r, "paiement"));
                     if (sched == null) {
-                        problems.add(where + " : paiement \"" + readString(r, "paiement") + "\" inconnu, IMMEDIAT utilisé");
-                        sched = PaymentSchedule.IMMEDIAT;
+                        problems.add(where + " : paiement \"" + readString(r, "paiement") + "\" inconnu, " + jobSched + " utilisé");
+                        sched = jobSched;
                     }
                 }
                 // A threshold below 1 is refused, so there is always at least one action per
